The ask screen's autocomplete list can show the wrong categories. The adapter draws each row from its own copy of the suggestion list, while the platform's default filtering works on a separate list. Once that filter runs, the row a user sees may not be the item they pick, or the list may come up empty. All suggestions given to the adapter should show, and each row should match its selectable item.

The adapter extends ArrayAdapter and passes the suggestion list to the super constructor. It also keeps that same list in _list, and getView reads each row with _list.get(position). Everything else the framework asks of the adapter goes through ArrayAdapter's own storage: getCount, getItem and the item a dropdown click resolves to. The adapter does not override getFilter. An autocomplete view therefore probably uses ArrayAdapter's built-in filter, which runs whenever the typed text changes. That filter lowercases each object's toString() and keeps only the entries that start with the typed text, or that have a word starting with it. It then replaces ArrayAdapter's internal list with the result.

Two faults follow from this. First, SearchResult probably has no toString that relates to category names, so matching the typed text against it drops suggestions for no reason, and often drops all of them. Second, whenever the filter keeps only some entries, getCount shrinks but getView still indexes the full _list. Say the fragment supplies three suggestions, A, B and C, and the filter keeps only C. The dropdown then has one row. That row shows A's heading and icon, but tapping it selects C. With the fix, nothing is dropped: the dropdown has three rows, and row 0 shows A and selects A.

The suggestions are built for a specific query, which the fragment passes in alongside the list as _currentSearchQuery, so this adapter should not filter them again on the client. I will override getFilter to return a filter that keeps the whole list. performFiltering reports _list and its size. publishResults calls notifyDataSetChanged when there are entries and notifyDataSetInvalidated when there are none, which is how ArrayAdapter's own filter notifies. Because ArrayAdapter's filter never runs, its internal list stays the same object as _list. I will still switch getView to getItem(position), so rows are always drawn from the storage that getCount and click handling use. Fixing only the indexing would stop the mismatch, but suggestions would still vanish under the toString prefix match. Writing a real category-name matcher would duplicate work the query has already done.

I leave convertResultToString at Filter's default, which returns toString() of the chosen item. That is what the framework's filter returned before, so the text that replaces the input on selection stays the same. The constructor, the ViewHolder logic and the blanking of non-category rows stay as they are. Both ways the fragment builds the adapter, with an empty list or with _categoriesSuggestions, keep working. An empty list just gives a filter result with a count of zero.

A test should give the adapter several category results and run getFilter().filter with text that matches none of their toString values. It should then check that getCount still equals the list size, and that getView at each position shows the heading of getItem at that position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +44,34 @@
     }
 
     @Override
+    public Filter getFilter() {
+        // The suggestions are already built for the search query, so the filter keeps the whole
+        // list instead of matching each SearchResult's toString() against the typed text.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = _list;
+                results.count = _list.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderCat holder;
-        final SearchResult<?> items = _list.get(position);
+        // Rows are read through getItem so they always match getCount and the selected item.
+        final SearchResult<?> items = getItem(position);
 
         if (convertView == null) {
             // The category row layout is inflated here. Its title font (light, 15sp) is set only
